The voice-notes tests check what the list shows, but almost never what ends up in the Voice Notes folder itself. A refused name is only checked for its error text and an open dialog, so a save that clobbered the existing note or lost the recording before showing the error would go unnoticed. Only the newest row's preview is checked. Two paths are not covered at all: giving up on a recording after its name was refused, and leaving the recorder before recording starts. The tests should pin down the folder's contents after each of these paths, so that a note is never lost or overwritten.

Today the tests walk the list, the recorder and its save dialog through a good deal of behaviour. Almost every check about saved notes goes through `rows(main)`, which reads the TextViews of the laid-out RecyclerView children. The list is an indirect witness. It shows whatever the activity last read from the folder, so a test that only looks at rows cannot tell a folder holding exactly one note from a folder holding a stray leftover that the list happens to filter out. I want a second, direct witness that lists the Voice Notes folder itself. Every path that ends a recording should then be checked against the disk as well as the screen.

The refusal checks are the weakest spot. When the dialog refuses a name, the main test asserts two things: the error text in `tv_error_msg`, and that `save.isShowing()` is still true. Take the second recording in the main test, where the user types "First" while First.mp3 already exists. Under the present checks, an implementation that renamed the recording over First.mp3 and only then showed "File name already exist. Enter another name to save code." would pass, because the dialog is open and the error is right. So would one that deleted the recorder's own file before showing the error, since the later save of "Second" is only checked for the activity finishing and for the row order. A refusal should leave everything untouched. The recording stays where the recorder wrote it, the recorder does not finish, and the existing note keeps its bytes and its timestamp.

I'll fold those checks into one helper, `refused(save, name, message)`. It types the name, presses save, asserts the error text and the open dialog, asserts that `recorder` is not finishing, and asserts that `recordedPath` is still a file. Both existing refusals, the empty name and the duplicate "First", go through it, so they lose none of their checks and gain two. A helper is better than repeating the five assertions at every refusal, because the new test refuses twice in a row as well.

For the existing note, the main test already back-dates First.mp3 by a minute with `setLastModified` so that the newest-first order is deterministic. That back-dated value is a handy fingerprint. I'll capture `first.length()` and `first.lastModified()` right after setting it. After the refused "First" and again after "Second" is saved, I'll assert they are unchanged. If a refusal clobbered the file, its modification time would jump from roughly now minus 60,000 ms to the current time, and the equality would fail. Reading the stamp back, rather than comparing with the value passed to `setLastModified`, avoids trouble with filesystems that round timestamps.

The disk witness is a small `notes()` helper. It returns the names in `folder` sorted, or an empty list when `folder.list()` gives null. Sorting matters because `File.list()` promises no order, while the list orders newest first. The two witnesses answer different questions, so on disk I'll expect List.of("First.mp3", "Second.mp3") in name order, and in the rows I'll keep List.of("Second.mp3", "First.mp3") newest first. `Arrays.asList` compares equal to `List.of` for the same elements, so the assertions stay simple. This needs an import of java.util.Arrays.

The preview check currently taps only child 0 and checks that the intent targets AudioPreviewActivity with Second's absolute path. It doesn't show that each row is bound to its own file: an adapter that always opened the newest note would pass. I'll move the tap into an `open(main, row)` helper that asserts the started component and returns the "audiopath" extra. Then I'll tap both rows, expecting Second's absolute path for row 0 and First's for row 1. `getNextStartedActivity` consumes the intent it returns, so the second call sees the second tap's intent and not the first one's. The local `rv` in the test goes away, and RecyclerView stays imported for `rows` and `open`.

The cancel test builds the recorder by hand in its second half. It clicks `rl_record`, feeds `getNextStartedActivity()` straight into `buildActivity` without checking which activity was started, and then clicks `img_play`. `recordFrom` repeats the same steps with the class check included. I'll pull those steps into `startRecording(main, button)`. It clicks the button, asserts the component is VoiceRecordingActivity, builds and sets `recorder`, starts recording, and sets and returns `recordedPath` from `outputPath()`. `recordFrom` then builds on it, and the cancel test gains the component check it lacks today. The half-made file is still written at `outputPath()`, which keeps asserting STATE_RECORDING, so that test's intent is unchanged. The header comment says recordFrom sets the shared fields, so it has to be mended to name `startRecording`.

The cancel test also gets disk checks. After the cancel button, `notes()` must be empty, which is stronger than the empty rows it checks now. After the back button mid-recording, it must still be empty. Reading the rows again after a pause and resume should also show nothing, since the deleted half-made file must not surface as a row.

The first new test covers giving up after a refusal. A note "Kept" is saved and the list resumed, so the small `iv_record` button is the way in. A second recording then has "Kept" refused for the duplicate message, then "" refused with "Enter file name", and then the user presses cancel. Expected afterwards: the dialog is closed, the recorder is finishing, the recorded file is gone, Kept.mp3 is still a file of its old length, `notes()` is exactly ["Kept.mp3"], the rows show only Kept.mp3, and `rl_record` stays gone because the folder isn't empty. The point is that an earlier refusal leaves no state that makes cancel keep or half-save the recording. Two refusals in a row also show that the error text follows the latest attempt rather than sticking to the first message.

The second new test covers leaving before recording starts. The recorder is opened from `rl_record` and `iv_back` is pressed without touching `img_play`. Of the recorder, only isFinishing is asserted, besides the started component, the folder and the list. Nothing is said about `mRecorder`, which is probably not even created before recording starts, so `outputPath()` must not be called there. The folder must stay empty, and after a resume the list still shows the large record button, hides `iv_record`, and has no rows. If the back handler assumed a live recorder, this test is where that would surface.

An edge case in `notes()`: the recorder's own default file, such as VoiceNote_1.mp3, may well be written into the same folder. So I only call `notes()` at moments when `recordedPath` is already asserted gone, or when nothing was recorded, and never while a save dialog is open. The folder may also be missing on a path where nothing was created yet, which is why null maps to an empty list instead of throwing.

Nothing existing is loosened. Every assertion the main and cancel tests make today is still made, either inline or inside `refused`, `startRecording` and `open`. The row-order expectations, the error texts, the default-name check for VoiceNote_1.mp3 and the released-recorder check all stay as they are. The storage and banner tests are untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests walk the voice-note screens from the list to the recorder to its save dialog
  * and back. The test plays the microphone: once recording starts, it writes a one-second ffmpeg
  * file at the output path of the recorder's MediaRecorder, then presses stop to get the save
- * dialog. recordFrom sets the shared recorder and recordedPath fields, and outputPath only works
- * while that recorder is recording. The tests pause and resume the list before reading its rows,
- * so that it can pick up newly saved files.
+ * dialog. startRecording sets the shared recorder and recordedPath fields, recordFrom builds on it,
+ * and outputPath only works while that recorder is recording. The tests pause and resume the list
+ * before reading its rows, so that it can pick up newly saved files, and compare the rows with the
+ * notes actually in the Voice Notes folder.
  */
 package dev.andro.voice.creator;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,10 +89,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_record).getVisibility());
 
         Dialog save = recordFrom(main, R.id.rl_record);
-        // An empty name is refused with an error, and the dialog stays open.
-        saveAs(save, "");
-        assertEquals("Enter file name", error(save));
-        assertTrue(save.isShowing());
+        // An empty name is refused with an error; the dialog stays open and the recording stays.
+        refused(save, "", "Enter file name");
         saveAs(save, "First");
         assertFalse(save.isShowing());
         assertTrue(recorder.isFinishing());
@@ -99,6 +99,7 @@
         assertFalse(new File(recordedPath).exists());
         File first = new File(folder, "First.mp3");
         assertTrue(first.isFile());
+        assertEquals(List.of("First.mp3"), notes());
         // Pausing and resuming gives the list its chance to reread the folder.
         list.pause().resume();
         assertEquals(List.of("First.mp3"), rows(main));
@@ -106,24 +107,30 @@
         // Dates First one minute back, so Second is clearly newer and the expected newest-first
         // order is Second, First.
         first.setLastModified(System.currentTimeMillis() - 60_000);
+        // Read back rather than computed, so filesystems that round timestamps compare cleanly.
+        long firstLength = first.length();
+        long firstStamp = first.lastModified();
 
         save = recordFrom(main, R.id.iv_record);
-        // Reusing an existing name is refused like an empty one.
-        saveAs(save, "First");
-        assertEquals("File name already exist. Enter another name to save code.", error(save));
-        assertTrue(save.isShowing());
+        // Reusing an existing name is refused like an empty one, and the existing note is left
+        // exactly as it was.
+        refused(save, "First", "File name already exist. Enter another name to save code.");
+        assertEquals(firstLength, first.length());
+        assertEquals(firstStamp, first.lastModified());
         saveAs(save, "Second");
-        assertTrue(recorder.isFinishing());
+        assertFalse(save.isShowing());
+        assertTrue(recorder.isFinishing());
+        assertFalse(new File(recordedPath).exists());
+        // On disk the notes are in name order; the list below shows them newest first.
+        assertEquals(List.of("First.mp3", "Second.mp3"), notes());
+        assertEquals(firstStamp, first.lastModified());
         list.pause().resume();
         assertEquals(List.of("Second.mp3", "First.mp3"), rows(main));
 
-        RecyclerView rv = main.findViewById(R.id.rv_data);
-        // The first row is the newest note, Second, and tapping it starts the preview with that
-        // file's absolute path.
-        rv.getChildAt(0).performClick();
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(AudioPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(new File(folder, "Second.mp3").getAbsolutePath(), preview.getStringExtra("audiopath"));
+        // The first row is the newest note, Second, and the second row the older First; tapping
+        // either starts the preview with that row's own file's absolute path.
+        assertEquals(new File(folder, "Second.mp3").getAbsolutePath(), open(main, 0));
+        assertEquals(new File(folder, "First.mp3").getAbsolutePath(), open(main, 1));
     }
 
     @Test
@@ -138,14 +145,13 @@
         assertFalse(save.isShowing());
         assertTrue(recorder.isFinishing());
         assertFalse(new File(recordedPath).exists());
+        assertEquals(List.of(), notes());
         list.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_record).getVisibility());
         assertEquals(List.of(), rows(main));
 
         // Leaving while still recording deletes the unfinished file.
-        main.findViewById(R.id.rl_record).performClick();
-        recorder = Robolectric.buildActivity(VoiceRecordingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        recorder.findViewById(R.id.img_play).performClick();
+        startRecording(main, R.id.rl_record);
         // Stands in for a half-made recording at the recorder's output path.
         File unfinished = TestSupport.makeMedia(new File(outputPath()), 1, false);
         // Holds on to the recorder before leaving, so its state can still be checked once the
@@ -155,6 +161,56 @@
         assertTrue(recorder.isFinishing());
         assertFalse(unfinished.exists());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mic).getState());
+        assertEquals(List.of(), notes());
+        list.pause().resume();
+        assertEquals(List.of(), rows(main));
+    }
+
+    @Test
+    public void aRefusedNameCanStillBeCancelledWithoutTouchingExistingNotes() throws Exception {
+        ActivityController<VoiceRecordMainActivity> list = Robolectric.buildActivity(VoiceRecordMainActivity.class).setup();
+        VoiceRecordMainActivity main = list.get();
+        Dialog save = recordFrom(main, R.id.rl_record);
+        saveAs(save, "Kept");
+        assertTrue(recorder.isFinishing());
+        File kept = new File(folder, "Kept.mp3");
+        assertTrue(kept.isFile());
+        long keptLength = kept.length();
+        list.pause().resume();
+
+        // A second recording whose names are refused, then given up on, leaves only the first
+        // note behind; the error follows the latest attempt.
+        save = recordFrom(main, R.id.iv_record);
+        refused(save, "Kept", "File name already exist. Enter another name to save code.");
+        refused(save, "", "Enter file name");
+        save.findViewById(R.id.cancel).performClick();
+        assertFalse(save.isShowing());
+        assertTrue(recorder.isFinishing());
+        assertFalse(new File(recordedPath).exists());
+        assertTrue(kept.isFile());
+        assertEquals(keptLength, kept.length());
+        assertEquals(List.of("Kept.mp3"), notes());
+        list.pause().resume();
+        assertEquals(List.of("Kept.mp3"), rows(main));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_record).getVisibility());
+    }
+
+    @Test
+    public void backBeforeRecordingLeavesNothingBehind() {
+        ActivityController<VoiceRecordMainActivity> list = Robolectric.buildActivity(VoiceRecordMainActivity.class).setup();
+        VoiceRecordMainActivity main = list.get();
+        main.findViewById(R.id.rl_record).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VoiceRecordingActivity.class.getName(), next.getComponent().getClassName());
+        recorder = Robolectric.buildActivity(VoiceRecordingActivity.class, next).setup().get();
+        // Leaving before the microphone ever starts must neither save a note nor leave a file.
+        recorder.findViewById(R.id.iv_back).performClick();
+        assertTrue(recorder.isFinishing());
+        assertEquals(List.of(), notes());
+        list.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_record).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_record).getVisibility());
+        assertEquals(List.of(), rows(main));
     }
 
     @Test
@@ -179,8 +235,11 @@
         assertEquals(1, ((ViewGroup) rec.get().findViewById(R.id.ad_layout)).getChildCount());
     }
 
-    /** Opens the recorder from the list, records a second of sound, stops, and returns the save dialog. */
-    private Dialog recordFrom(VoiceRecordMainActivity main, int button) throws Exception {
+    /**
+     * Opens the recorder from the list and starts recording; sets recorder and recordedPath and
+     * returns the output path.
+     */
+    private String startRecording(VoiceRecordMainActivity main, int button) {
         main.findViewById(button).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(VoiceRecordingActivity.class.getName(), next.getComponent().getClassName());
@@ -188,6 +247,12 @@
         // Starts recording; outputPath below asserts the STATE_RECORDING state.
         recorder.findViewById(R.id.img_play).performClick();
         recordedPath = outputPath();
+        return recordedPath;
+    }
+
+    /** Opens the recorder from the list, records a second of sound, stops, and returns the save dialog. */
+    private Dialog recordFrom(VoiceRecordMainActivity main, int button) throws Exception {
+        startRecording(main, button);
         // Writes a one-second file and registers a 1000 ms duration with the shadow player and
         // retriever.
         TestSupport.makeMedia(new File(recordedPath), 1, false);
@@ -210,6 +275,18 @@
     private static void saveAs(Dialog save, String name) {
         ((EditText) save.findViewById(R.id.filename)).setText(name);
         save.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Tries a name the dialog must refuse: the error shows, the dialog stays open, the recorder
+     * stays, and the recording is kept at its output path.
+     */
+    private void refused(Dialog save, String name, String message) {
+        saveAs(save, name);
+        assertEquals(message, error(save));
+        assertTrue(save.isShowing());
+        assertFalse(recorder.isFinishing());
+        assertTrue(new File(recordedPath).isFile());
     }
 
     private static String error(Dialog save) {
@@ -231,4 +308,23 @@
         }
         return names;
     }
+
+    /** Names of the files in the Voice Notes folder, sorted by name; empty if the folder is missing. */
+    private List<String> notes() {
+        String[] names = folder.list();
+        if (names == null) {
+            return List.of();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Taps a row of the list and returns the audio path the preview was started with. */
+    private static String open(VoiceRecordMainActivity main, int row) {
+        RecyclerView rv = main.findViewById(R.id.rv_data);
+        rv.getChildAt(row).performClick();
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(AudioPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra("audiopath");
+    }
 }
